The gift list goes back to an old balance. Each time its view is built again, the rows start from the points passed in when the screen was opened, even though a newer balance has already been loaded. After an exchange the member can briefly see points that are already spent, and keeps seeing them if the reload fails. The list should start from the last balance it loaded, including after the screen is recreated by the system. A slow, older reply must not replace a newer balance. The first opening should look as it does today.

The starting balance comes from one place only. In onViewCreated, mypoint is read with getInt from the "reward.point.gift.list.mypoint" argument, and a new RewardPointGiftAdapter is created a few lines later. That argument is written when the screen is opened and does not change afterwards. It is therefore a good first value, but a poor second one, because onViewCreated runs again whenever the fragment's view is rebuilt.

The newer balance does arrive, in the coroutine that onResume launches. When the return code is API0001, the coroutine assigns root.datum.memberRewardPoint to adapter?.memberPoint and calls notifyDataSetChanged. The adapter is the only object that receives the value. Once onViewCreated replaces the adapter, the loaded balance is gone and the argument takes over again. The cause is that the fragment itself has no memory of what it loaded.

This is easy to reach in normal use. The screen is opened with LaunchMode.AddStack, so it lives on a back stack, and tapping a gift leads on to a detail screen. If that screen replaces this one, which is probably how it works, coming back destroys and rebuilds the view while the fragment instance survives. A member who has just exchanged a gift is exactly the person who returns to this list, and the old number is most misleading then.

Take an opening argument of 120 and an exchange that leaves 80 points. Suppose the list has already loaded 80 once and its view is then rebuilt. With the present lines, mypoint is 120 again, so the rows start from 120 until the next request succeeds. If that request fails or returns a code other than API0001, they stay at 120. With the new lines, latestPoint is 80, mypoint becomes 80, and a failed reload leaves the rows at 80.

The core of the solution is a nullable field, latestPoint, which is set whenever a reload succeeds. onViewCreated then uses latestPoint if there is one and falls back to the argument otherwise. On a first opening the field is null, so getInt supplies the value just as it does now, including 0 when the key is absent. Null has to mean "nothing loaded yet", because 0 is a perfectly valid balance and must not send the list back to 120.

A field alone covers a rebuilt view but not a recreated fragment, for example after a rotation or after the system has ended the process. In those cases a new instance receives the same arguments and would start from 120 once more. I therefore also write latestPoint in onSaveInstanceState and read it back. The entry is only written when a balance has been loaded, and containsKey is checked on restore, so a saved 0 comes back as 0 and a missing entry leaves the field null.

I restore the value in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and its state can then be saved a second time before the member ever returns to it. If the value were only read when the view is created, that second save would find latestPoint null and lose the balance. Saving from the field and not from the adapter matters for the same reason, since there may be no adapter at that moment.

There is a second way to lose a balance. The coroutine runs in the fragment's lifecycleScope, which outlives the view. If the member leaves the list while a request is still running, the reply is written to an adapter whose view is already gone, and the next onViewCreated builds a new one from the argument. Once the reply is stored in latestPoint as well, it is used the next time the view is built, even though no row was on screen when it arrived.

The same scope allows two requests to overlap. onResume starts a request every time, and nothing in it stops the one from an earlier resume. Suppose request 1 was answered by the server before the exchange and carries 120, request 2 carries 80, and request 1 is delivered last. The present lines end on 120, because the last reply to arrive wins. That matters more once the balance is remembered, as the wrong number would then also be saved and restored.

To settle this, each resume takes the next value of lastPointRequest, and shownPointRequest holds the number of the newest reply that has been applied. A reply with a lower number than that is dropped. In the example, request 2 sets shownPointRequest to 2 and the balance to 80. When request 1 arrives, 1 is less than 2, so it returns early and 80 stays. If the replies arrive in order, both are applied as before. The counters need no saving, because a recreated fragment has no requests from the old instance to compare with.

Cancelling the earlier coroutine in onResume would be the more obvious guard, but it gives something up. If request 1 is cancelled and request 2 then fails, the member gets no new balance, although request 1 could have supplied one. Today that reply would be shown. Comparing numbers when the replies are applied keeps that behaviour and only rejects a reply that really is older than what is already on the screen.

I also considered writing the new balance back into the arguments, which the framework saves with the fragment. That would need less code, but it overwrites an input that belongs to whoever opened the screen, and it blurs the difference between the balance that was passed in and the one that was loaded. Keeping the old adapter across views is another option, but it does nothing for a recreated fragment. A separate field with its own state key is clearer than either.

Storing, comparing and displaying belong together, so they go into one private function, showMemberPoint, which the API0001 branch calls. It still rebinds every row after setting memberPoint, and it still does nothing to the list while adapter is null. Everything in it runs after the IO work has returned to the main thread, so the plain Int counters need no synchronisation. The comments on adapter and on the starting points also need to change, since the first places the safe calls in onResume and the second describes the argument as the only source.

A test should open the list with 120, let a reload return 80, rebuild the view with the next request failing, and expect 80. The same check after recreating the fragment covers the saved state, and a variant with a loaded balance of 0 guards the difference between zero and nothing loaded. Another case should deliver the second reply before the first and expect the second to remain. Finally, a first opening whose request fails must still show the 120 that was passed in.

@@ -3,7 +3,9 @@
  * reward points, and opens a gift's detail screen when a gift is clicked. onViewCreated reads the
  * title, gift list, starting points and activity id into fields and builds the adapter from them.
  * onStart, onResume and onGiftClicked then read those fields. onResume reloads the member's points
- * on the IO dispatcher and pushes them into the adapter. Comparing the title with the
+ * on the IO dispatcher, remembers them and pushes them into the adapter. The remembered points are
+ * kept in the saved instance state and replace the starting points whenever the view is built
+ * again. Comparing the title with the
  * reward_all_choose_gift_title_text string picks between two sets of analytics names: one for
  * choosing among all gifts and one for a single-point gift.
  */
@@ -51,8 +53,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until onViewCreated finds arguments, so the safe calls in onResume skip the point
-     * update until then.
+     * Stays null until onViewCreated finds arguments, so the safe calls in showMemberPoint skip the
+     * list update until then.
      */
     private var adapter: RewardPointGiftAdapter? = null
     /**
@@ -65,6 +67,34 @@
      * calls and to the gift detail screen.
      */
     private var activityId: Int = 0
+    /**
+     * The points from the newest successful request, or null while none has succeeded. Null and 0
+     * differ: 0 is a real balance, null means that the points from the arguments still apply.
+     */
+    private var latestPoint: Int? = null
+    /**
+     * Number of the points request started last; every onResume takes the next one.
+     */
+    private var lastPointRequest: Int = 0
+    /**
+     * Number of the newest request whose points were applied, 0 while there is none.
+     */
+    private var shownPointRequest: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState?.containsKey(STATE_LATEST_POINT) == true) {
+            latestPoint = savedInstanceState.getInt(STATE_LATEST_POINT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded balance nothing is written, so the arguments apply after a restore.
+        latestPoint?.let { outState.putInt(STATE_LATEST_POINT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +129,10 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the points are fetched again each time the fragment comes
-        // back to the front. The coroutine is tied to the fragment's lifecycle.
+        // back to the front. The coroutine is tied to the fragment's lifecycle and not to its view,
+        // so the request of an earlier resume can still be running here. The number tells
+        // showMemberPoint which of the two is newer.
+        val requestNumber = ++lastPointRequest
         lifecycleScope.launch {
             // Failures of the request and of the list update are both reported
             runCatching {
@@ -111,9 +144,7 @@
                 // Only API0001 updates the points; any other code keeps the count the adapter
                 // already has.
                 if (ReturnCode.from(root.returnCode) == ReturnCode.API0001) {
-                    adapter?.memberPoint = root.datum.memberRewardPoint
-                    // Rebinds every row so each one reads the new memberPoint.
-                    adapter?.notifyDataSetChanged()
+                    showMemberPoint(requestNumber, root.datum.memberRewardPoint)
                 }
             }.onFailure {
                 // Cancellation is rethrown so it is not reported as an error.
@@ -150,8 +181,10 @@
             title = getString("reward.point.gift.list.title")
             val giftList: ArrayList<RewardPointGiftList> =
                 getParcelableArrayList("reward.point.gift.list.data") ?: arrayListOf()
-            // getInt returns 0 when the key is absent, so the adapter starts from 0 points.
-            val mypoint = getInt("reward.point.gift.list.mypoint")
+            // Points that were already loaded are newer than the ones in the arguments, which date
+            // from the opening of the screen. Without loaded points the arguments apply, and
+            // getInt returns 0 when the key is absent, so the adapter then starts from 0 points.
+            val mypoint = latestPoint ?: getInt("reward.point.gift.list.mypoint")
             activityId = getInt("reward.point.activity.id")
             title?.let { setActionBarTitle(it) }
             adapter = RewardPointGiftAdapter()
@@ -193,4 +226,26 @@
             )
         }
     }
+
+    /**
+     * Remembers the points of a successful request and shows them in the list. The points are
+     * remembered even if the list has no view at the moment, so the next view starts from them.
+     */
+    private fun showMemberPoint(requestNumber: Int, point: Int) {
+        // Requests of different resumes can finish in any order. A reply that is older than the one
+        // already applied is dropped.
+        if (requestNumber < shownPointRequest) return
+        shownPointRequest = requestNumber
+        latestPoint = point
+        adapter?.memberPoint = point
+        // Rebinds every row so each one reads the new memberPoint.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of latestPoint.
+         */
+        const val STATE_LATEST_POINT = "reward.point.gift.list.latestpoint"
+    }
 }
